When one notification setup call is made while an earlier one is still in flight, the earlier result is silently dropped, so a caller can wait forever for an answer that did arrive. Every setup request should have its outcome reported, once, however many overlap.

Since registered listeners receive only raw bytes, a caller should also be able to pass a listener along with a create, modify, delete or get call and hear about that request alone. Registered listeners still hear every outcome. Clearing the manager should forget requests still outstanding. Existing calls must keep compiling.

The manager remembers exactly one request. Each of the four setup methods assigns the id returned by EPSubscribeRequest to mCurrentRequest, and both onRequestComplete and onRequestError pass a result on only if its id equals that field. The second assignment erases the first, so the first request loses its claim to a result as soon as another one starts. The header comment admits as much, which makes this a known limit of the design rather than a slip in a comparison.

Take a get that is given id 7, followed by a delete that is given id 8 before the get has answered. Under the present lines mCurrentRequest is 8. When onRequestComplete arrives with 7, the test 8 == 7 is false and the bytes go nowhere; only the result for 8 is reported. If 7 fails instead, onRequestError makes the same comparison and the failure vanishes too. The caller of the get hears nothing either way.

The cause is that a single int stands in for what is really a set of outstanding requests. So I replace it with a collection keyed by request id: an id goes in when the request starts and comes out when its outcome is reported. In the same example the collection holds 7 and 8, the result for 7 finds its key, is removed and reported, and 8 stays there until its own answer comes. The order in which the two answers arrive no longer matters.

Fixing only that would expose a second awkwardness. The listener callbacks carry a byte array and nothing else, so a registered listener that now hears both outcomes cannot tell the get from the delete. Adding the request id to the callback would be the obvious answer, but that means changing PushNotificationManagerListener, which every implementer would then have to follow. Letting the caller hand over a listener with the request keeps the interface as it is and answers the question directly: whatever that listener hears belongs to the call it was passed to.

That decides the shape of the collection. A map from request id to listener, mPendingRequests, serves both needs, with null as the value when the caller gave no listener. Because null is a legitimate value, the callbacks have to ask containsKey and not test the result of a get. The existing signatures stay and delegate with a null listener, so their requests are tracked in the same way and reported to the registered listeners.

I considered holding results back so that they are always delivered in the order the requests started, which would also let listeners match answers to calls. I reject it because one request that never answers would block everything behind it, including the latest request, which does get through today.

The error path needs some care. At present error.getContent().getBytes() runs only once the id has matched. This manager is probably told about errors from requests that other code started, and those may well have no content. If I moved the id check into a shared helper that takes the bytes as an argument, the conversion would run for every foreign error and could throw. So the check stays in each callback, ahead of the conversion, and the shared finishRequest is called only for a request that is ours.

A listener can be both registered and passed with a call. It should hear the outcome once, so finishRequest skips the separate notification when the listener is already in mListeners. That question has to be settled before the registered listeners are told, because a listener may unregister itself inside its own callback; asking afterwards would find it missing and call it a second time. The pending entry is also removed before anyone is notified, so a listener that starts a follow-up request from its callback simply adds a new entry.

Removing the entry has one visible effect: a second callback for the same id is ignored, whereas today it would be passed on for as long as that id is still the latest. I take one outcome per request to be the intent of the request manager, though it is worth checking that it never reports a request twice on purpose. The starting value of -1 goes away as well, so before any setup call nothing matches at all, not even a callback that carries -1.

Clearing needs a decision now that entries can hold listeners. After clear() the manager is unregistered, so a result arriving in that period never reaches it and its entry would linger, keeping the listener reachable. I therefore empty the map in clear(), after unregistering. The consequence is that a request started before clear() is not reported even if initialize() is called again before it finishes, while today the latest one would be. EposManagerRegistry calls both methods, so the constructor comment about this behaviour has to say so.

On threading, I do not know which thread the callbacks use. Assigning an int is harmless in a way that changing a HashMap from two threads is not, so the map is wrapped with Collections.synchronizedMap. I do not hold a lock across the start of a request, since that could deadlock against whatever the request manager locks. A result that arrives before its id has been stored is therefore still missed, as it is now, and its entry stays until clear().

Tests should pin down the overlap first: ids 7 and 8 outstanding, answered in either order, both reported, with a listener passed for 7 hearing only the bytes for 7. Beyond that I want a success and an error case, an unknown id whose error has null content being ignored without an exception, a listener that is both registered and passed being called once even when it unregisters itself, and a request outstanding at clear() staying silent after initialize().

@@ -1,9 +1,9 @@
 /*
  * Sends notification-setup subscribe requests (create, modify, delete, get) and reports each
  * outcome to listeners as success or error with the raw body bytes. The constructor registers with
- * EPRequestManager. Each setup call stores its new request id in mCurrentRequest, and only
- * callbacks carrying that id are passed on. Only the latest request is tracked, so if a new
- * request starts while an earlier one is still in flight, the earlier result is dropped.
+ * EPRequestManager. Each setup call records its new request id in mPendingRequests until the
+ * outcome arrives, and only callbacks carrying a recorded id are passed on, so requests may
+ * overlap. A setup call can also name a listener that hears the outcome of that request alone.
  */
 package com.drarefen.epos.manager;
 
@@ -12,6 +12,7 @@
 import com.drarefen.epos.provider.subscribe.EPSubscribeRequest;
 import com.drarefen.epos.requests.EPRequestManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,11 +27,18 @@
      * twice keeps one entry.
      */
     private Map<PushNotificationManagerListener, PushNotificationManagerListener> mListeners = new HashMap<>();
-    private int mCurrentRequest = -1;
+
+    /**
+     * Requests still waiting for an outcome, by request id. The value is the listener passed with
+     * that request, or null when only the registered listeners are to be told.
+     */
+    private final Map<Integer, PushNotificationManagerListener> mPendingRequests =
+            Collections.synchronizedMap(new HashMap<Integer, PushNotificationManagerListener>());
 
     private PushNotificationManager() {
         // The singleton listens for request results as soon as it exists; after clear(), results
-        // stop arriving until initialize() is called again.
+        // stop arriving until initialize() is called again, and requests that were outstanding at
+        // the time of clear() are never reported.
         initialize();
     }
 
@@ -54,23 +62,44 @@
     @Override
     public void clear() {
         EPRequestManager.getInstance().unregisterListener(this);
+        mPendingRequests.clear();
     }
 
     public void setupNotificationCreation(String mRegisterId, String body) {
-        // Each setup method overwrites the tracked id with its own request's id.
-        mCurrentRequest = EPSubscribeRequest.startSetupNotificationCreation(mRegisterId, body);
+        setupNotificationCreation(mRegisterId, body, null);
+    }
+
+    /**
+     * As in the other setup methods that take a listener, the given one hears the outcome of this
+     * request only, in addition to the registered listeners. It may be null.
+     */
+    public void setupNotificationCreation(String mRegisterId, String body, PushNotificationManagerListener listener) {
+        mPendingRequests.put(EPSubscribeRequest.startSetupNotificationCreation(mRegisterId, body), listener);
     }
 
     public void setupNotificationModification(String mRegisterId, String identifier, String body) {
-        mCurrentRequest = EPSubscribeRequest.startSetupNotificationModification(mRegisterId, identifier, body);
+        setupNotificationModification(mRegisterId, identifier, body, null);
+    }
+
+    public void setupNotificationModification(String mRegisterId, String identifier, String body,
+                                              PushNotificationManagerListener listener) {
+        mPendingRequests.put(EPSubscribeRequest.startSetupNotificationModification(mRegisterId, identifier, body), listener);
     }
 
     public void setupNotificationDelete(String mRegisterId, String identifier) {
-        mCurrentRequest = EPSubscribeRequest.startSetupNotificationDelete(mRegisterId, identifier);
+        setupNotificationDelete(mRegisterId, identifier, null);
+    }
+
+    public void setupNotificationDelete(String mRegisterId, String identifier, PushNotificationManagerListener listener) {
+        mPendingRequests.put(EPSubscribeRequest.startSetupNotificationDelete(mRegisterId, identifier), listener);
     }
 
     public void setupNotificationGet(String mRegisterId, String identifier) {
-        mCurrentRequest = EPSubscribeRequest.startSetupNotificationGet(mRegisterId, identifier);
+        setupNotificationGet(mRegisterId, identifier, null);
+    }
+
+    public void setupNotificationGet(String mRegisterId, String identifier, PushNotificationManagerListener listener) {
+        mPendingRequests.put(EPSubscribeRequest.startSetupNotificationGet(mRegisterId, identifier), listener);
     }
 
     public void registerListener(PushNotificationManagerListener listener) {
@@ -79,6 +108,25 @@
 
     public void unregisterListener(PushNotificationManagerListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Stops tracking the request and reports its outcome to the registered listeners, then to the
+     * listener passed with the request unless that one is registered too.
+     */
+    private void finishRequest(int requestId, boolean success, byte[] content) {
+        PushNotificationManagerListener listener = mPendingRequests.remove(requestId);
+        // Decided before notifying, since a listener may unregister itself in its callback.
+        boolean notifySeparately = listener != null && !mListeners.containsKey(listener);
+
+        notifyListeners(success, content);
+        if (notifySeparately) {
+            if (success) {
+                listener.onPushNotificationEventSuccess(content);
+            } else {
+                listener.onPushNotificationEventError(content);
+            }
+        }
     }
 
     /**
@@ -102,17 +150,17 @@
 
     @Override
     public void onRequestComplete(int requestId, byte[] response, String url, Map<String, String> headers) {
-        if (mCurrentRequest == requestId) {
-            notifyListeners(true, response);
+        if (mPendingRequests.containsKey(requestId)) {
+            finishRequest(requestId, true, response);
         }
     }
 
     @Override
     public void onRequestError(EposError.Network error) {
-        if (mCurrentRequest == error.getRequestId()) {
+        if (mPendingRequests.containsKey(error.getRequestId())) {
             // The error content string is converted to bytes so listeners get the same payload
             // type as on success.
-            notifyListeners(false, error.getContent().getBytes());
+            finishRequest(error.getRequestId(), false, error.getContent().getBytes());
         }
     }
 }
